The three controls on each cart row (change location, update order, set default) report the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so a tap on such a row can act on a neighbouring cart. A tap on a row that is being removed can report an index that no longer exists. Each tap should report the row's current position in the adapter, and a tap on a row that no longer belongs to any cart should be ignored.

Today `onBindViewHolder` builds three anonymous `View.OnClickListener`s. Each one closes over the `position` parameter and passes it to `onChangeAddress`, `onUpdateOrder` or `onSetDefaultAddress`. The code says this outright: one comment notes that the position is fixed at bind time and only updates when the row is rebound, and the file header describes the listener being called with the position captured at bind. That is the weakness. RecyclerView deliberately avoids rebinding rows when the adapter reports structural changes such as `notifyItemRemoved` or `notifyItemInserted`. It moves the existing views and keeps their content, so the captured value goes stale even though the row still shows the correct cart.

Here is a concrete case. Three carts A, B and C are bound at positions 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its listeners still hold 1. Tapping "change location" on B calls `onChangeAddress(1)`. The activity builds this adapter from its own `carts` list and probably indexes that list with the reported position, so it would act on C. While A's row fades out during the removal animation, tapping it still reports 0, which now means B. If C's row is the one being removed instead, the stale 2 points past the end of a two-element list, and the caller would probably fail on the lookup.

The fix is to stop trusting the bind-time value inside the click handlers and ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position in the adapter after all pending updates have been applied. It returns `RecyclerView.NO_POSITION` when the row has been removed or its position cannot be determined yet. It comes from the RecyclerView library the file already imports, so no new dependency is needed. With it, the B example above reports 0, and taps on the fading A row report `NO_POSITION`, which should simply be dropped.

One alternative the code suggests is to keep capturing `position` but call `notifyDataSetChanged()` or rebind after every change. That would put the burden on every caller and throw away RecyclerView's animations, and it is still fragile if any caller forgets. A second alternative is to resolve the cart object at bind time and have the listener carry it. That would change the `CartActionListener` contract, which the activity implements with position-based methods, so I keep the interface and its `int` arguments as they are.

I put the lookup in one small private helper so that the three handlers behave identically. The helper asks the holder for its adapter position. It returns `NO_POSITION` if that is the result, if `carts` is null, or if the position is not less than `carts.size()`. The size check matches `getItemCount`, which already treats a null list as empty. It covers a caller that shortens its list before telling the adapter, where the adapter position could briefly exceed the real data. Each handler calls the helper and forwards the result only when it is not `NO_POSITION`. A tap that cannot be tied to a current cart does nothing, instead of reaching the listener with a wrong or invalid index.

The anonymous listeners now need the holder instead of `position`, so the local `holder` variable in `onBindViewHolder` is declared `final`. That keeps the code valid even on a language level that requires explicitly final captures. The `position` parameter is still used, correctly, to fetch the cart whose data is being bound. Binding itself always happens for the current position, so that part is not affected.

The set-default button keeps its existing rule. It is hidden when `isDefaultAddress()` is true or the cart is a pickup cart, and its click handler is attached only when the button is shown. A previously attached handler can linger on a recycled row whose button is now hidden. A hidden button cannot be clicked, though, and even if it were, the handler would now resolve the position live rather than replay an old one. The comment beside that handler currently says it passes the position of this bind, which will no longer be true, so I rewrite it. I also rewrite the comment on the change-location handler and the file header sentence about the captured position so that they describe the click-time lookup.

Nothing else about the row changes. The title, label, address and action texts are set exactly as before from the bound `CartData`. The "Ship" and "Pickup" comparisons stay case-insensitive, and `formatDeliveryAddress` is untouched. Callers that construct the adapter with a context, a list and a `CartActionListener` compile and behave the same. The only observable difference is that they receive the current index on a tap, and receive no call at all for a row that has left the adapter.

A test should pin down both halves of the behaviour. Bind three carts, remove the first from the backing list, notify the removal and let layout settle, then click the change-location button, the action text and the set-default button on the row now showing the second cart. Each click should call the matching listener method with 0. Then click a row whose holder reports `NO_POSITION`, for example during the removal animation or by simulating a detached holder. No listener method should be called.

A second case should check the bounds guard. Clear the backing list without notifying the adapter, then click a still-attached row. No callback should reach the listener, because the position is not less than the list size.

@@ -3,7 +3,8 @@
  * through a CartActionListener. onBindViewHolder reads the cart's CartData and matches its
  * delivery method case-insensitively against "Ship" and "Pickup" to pick the label, address text
  * and action text. The change-location, update-order and set-default controls each call the
- * listener with the position captured when the row was bound.
+ * listener with the row's adapter position looked up when clicked; clicks on a row that no longer
+ * maps to a cart (for example while it is being removed) are ignored.
  */
 package com.melraren.mobile.android.ui.adapter;
 
@@ -48,6 +49,17 @@
         }
     }
 
+    private int currentPosition(RecyclerView.ViewHolder holder)
+    {
+        // The holder's adapter position reflects inserts, removals and moves made since the row
+        // was bound; a removed or not yet laid out row reports NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || carts == null || position >= carts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return carts == null ? 0 : carts.size();
@@ -55,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CartViewHolder holder = (CartViewHolder)viewHolder;
+        final CartViewHolder holder = (CartViewHolder)viewHolder;
         CartData cart = ((Cart)carts.get(position)).getCartData();
 
         String delivery = cart.getDeliveryMethod();
@@ -74,8 +86,12 @@
         holder.changeLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed at bind time and only updates when the row is rebound.
-                listener.onChangeAddress(position);
+                // The position is looked up at click time, because rows that only shift after an
+                // insert, removal or move are not rebound and would otherwise report a stale one.
+                int current = currentPosition(holder);
+                if(current != RecyclerView.NO_POSITION) {
+                    listener.onChangeAddress(current);
+                }
             }
         });
 
@@ -88,7 +104,10 @@
         holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onUpdateOrder(position);
+                int current = currentPosition(holder);
+                if(current != RecyclerView.NO_POSITION) {
+                    listener.onUpdateOrder(current);
+                }
             }
         });
 
@@ -98,12 +117,15 @@
             holder.defaultButton.setVisibility(View.GONE);
         } else {
             holder.defaultButton.setVisibility(View.VISIBLE);
-            // The click handler is attached only when the button is shown, and passes the position
-            // of this bind.
+            // The click handler is attached only when the button is shown, and passes the row's
+            // position at the time of the click.
             holder.defaultButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSetDefaultAddress(position);
+                    int current = currentPosition(holder);
+                    if(current != RecyclerView.NO_POSITION) {
+                        listener.onSetDefaultAddress(current);
+                    }
                 }
             });
         }
